The pager can step forward on its own: the next-page step wraps from the last page to the first and keeps moving forward. There is no counterpart for going back. A caller who wants the page before the first has to ask for the last page by index, and a looping pager then runs forward through every page in between.

Please add a public scrollToPrevious(smooth) that steps back one page, wraps from the first page to the last, and moves backward when it wraps. It should follow the same on-screen rule as the forward step. Existing calls must behave as they do now.

The controller has one relative move, scrollToNext. It reads the page count and the current page, targets (currentPage + 1) % pageCount, and passes that to scrollToPosition with forceNoJump set to true. Nothing does the same in the other direction, so a back button or a reverse gesture handler has to work out an index itself and hand it over as an absolute target.

Computing that index is easy, but it is not enough. In scrollToPosition the adapter position is the current position plus the difference between the target page and the current page. From page 0 of 3 the previous page is page 2, so the difference is +2 and the list travels forward over page 1. The page that ends up showing is right, but the motion is wrong: the user asks to go back and sees the pager run ahead.

The existing flag does not help. forceNoJump only acts when the difference is negative, where it adds pageCount to turn a backward move into a forward one. For a positive difference it adds 0. So both values of the flag give the same forward travel from page 0 to page 2, and no combination of today's arguments expresses a backward wrap. What is missing is the mirror case: when the difference is positive and the move should go back, subtract pageCount.

A concrete case makes this plain. Take 3 pages and adapter position 498 showing page 0. Asking for page 2 under the present lines gives 498 + 2 - 0 = 500, with forceNoJump either way. Under the new lines a backward step computes a page delta of 2, starts from 500 and takes off 3, which gives 497. That position is one step back and is again page 2 modulo 3, so the right page arrives from the right side.

The forward example in the current comment has to survive untouched. Position 499 shows page 1, and a target of page 0 gives 498 without the flag and 501 with it. In the new code the delta is -1, so the base is 498, and only the forward direction adds 3 to reach 501. A backward request for the same target leaves 498 alone, because it already lies behind the current position. I keep those numbers in the comment and add the backward ones beside them.

I considered a second boolean next to forceNoJump, but two flags allow a combination that means nothing, forward and backward at once. A single direction with three values fits better: backward, within the current block, and forward. The middle value is what forceNoJump false means today. I also make the outer values -1 and 1, so the single-page step can use the direction directly as its page offset.

Inferring the direction from the target is the other tempting shortcut, for instance by always taking the shorter way round. That would change where existing absolute jumps travel, which nobody asks for here. It also fails with two pages: from page 0 the next and the previous page are both page 1, one step away either way. At position 500 the forward step should land on 501 and the backward step on 499, and only an explicit direction can tell them apart.

The public scrollToPosition with its boolean stays as it is for callers. It becomes a thin entry that maps true to forward and false to within the block, and the body moves behind a private method that takes the direction. Likewise scrollToNext keeps its signature, which matters because the AutoScroller calls pager.scrollToNext(true) for its ticks. The shared stepping code then serves both directions, and there is no second copy of the visibility check to drift apart from the first.

The target arithmetic needs one precaution. Java's remainder keeps the sign of the dividend, so (0 - 1) % 3 is -1 rather than 2. Adding pageCount before taking the remainder fixes that: (0 - 1 + 3) % 3 is 2, while the forward case (2 + 1 + 3) % 3 is still 0. The surrounding condition already requires pageCount above 0 and currentPage at or above 0, so the division is safe and the sum never goes negative. With a single page both directions target page 0 with a delta of 0, so neither adds or subtracts a block.

Stepping back makes the low end of the list more relevant, since a run of backward steps drifts towards position 0. The resulting position still goes through computeCenteredIndex, which according to the class comment keeps jump targets at least 100 positions from either end. When that moves the target, the following lines drop the animation, as they do for forward steps. So I need no separate lower bound. A list that does not loop probably uses the page index directly, in which case a wrap from the first page to the last runs across the list; that matches how the forward wrap has to behave there.

The off-screen rule applies to the new step as well. Its comment speaks only of auto play, which stops being accurate once a caller can step back by hand, so I reword it to cover steps in both directions. The debug text stays the same. The class comment also gets a mention of the backward step.

Tests should pin the requested adapter position rather than just the resulting page, because the page alone hides the fault. With a stubbed binder, 3 pages and a long list, a step back from 498 should request 497, and a step back from 499 should request 498. A step forward from 500 should still request 501. The two-page case at 500 should give 499 and 501 for the two directions, and a plain absolute move from page 0 to page 2 at 498 should still give 500. One more case should check that a step back does nothing while the view is off screen.

@@ -1,5 +1,6 @@
 /*
- * Moves a pager's recycler from code: it jumps to a page, steps to the next page for auto play,
+ * Moves a pager's recycler from code: it jumps to a page, steps to the next page (as auto play
+ * does) or to the previous one,
  * and starts or stops the AutoScroller. Adapter positions can differ from page indices, so
  * toPagerIndex maps them back. When the binder's b1() check holds, computeCenteredIndex keeps jump
  * targets at least 100 positions from either end of the list. The attached flag follows the
@@ -22,6 +23,15 @@
 import recycler.RecyclerUpdateNotifier;
 
 public class ViewPagerEventsController {
+
+    /**
+     * The way a move travels through a looping list. WITHIN_BLOCK goes straight to the target page
+     * in the current run of pages, on whichever side it lies. The other two always travel their
+     * own way, and their values double as the page offset of a single step.
+     */
+    private static final int DIRECTION_BACKWARD = -1;
+    private static final int DIRECTION_WITHIN_BLOCK = 0;
+    private static final int DIRECTION_FORWARD = 1;
 
     public final String tag = "ViewPagerEventsController";
 
@@ -177,12 +187,30 @@
 
     @UiThread
     public void scrollToNext(final boolean smooth) {
+        scrollByOnePage(DIRECTION_FORWARD, smooth);
+    }
+
+    /**
+     * Steps back one page. The first page wraps to the last, and a looping list still moves
+     * backward when that happens.
+     */
+    @UiThread
+    public void scrollToPrevious(final boolean smooth) {
+        scrollByOnePage(DIRECTION_BACKWARD, smooth);
+    }
+
+    /**
+     * Moves one page in the given direction, which must be DIRECTION_FORWARD or
+     * DIRECTION_BACKWARD.
+     */
+    @UiThread
+    private void scrollByOnePage(final int direction, final boolean smooth) {
         final RecyclerBinder mounted = recycler.getRecyclerBinder();
         if (mounted == null) {
             return;
         }
         final RecyclerView view = recycler.getRecyclerView();
-        // Auto play steps are skipped while the pager is partly or fully off screen.
+        // Steps in either direction are skipped while the pager is partly or fully off screen.
         if (!isFullyOnScreen(view)) {
             LogUtil.debug(tag, "requestScroll isShow:false, view.null:" + (view == null));
             return;
@@ -192,9 +220,10 @@
         final int currentPage = getCurrentPage();
 
         if ((pageCount > 0) && (currentPage >= 0)) {
-            // Wraps from the last page to the first, so page 2 of 3 goes to 0. forceNoJump makes
-            // that wrap a forward move.
-            scrollToPosition((currentPage + 1) % pageCount, smooth, true);
+            // Wraps at both ends: with 3 pages, page 2 steps forward to 0 and page 0 steps back
+            // to 2. Adding pageCount keeps the remainder from being negative on a backward step.
+            final int targetPage = (currentPage + direction + pageCount) % pageCount;
+            scrollInDirection(targetPage, smooth, direction);
         }
     }
 
@@ -208,6 +237,19 @@
             final int pageIndex,
             final boolean smooth,
             final boolean forceNoJump) {
+        scrollInDirection(pageIndex, smooth,
+                forceNoJump ? DIRECTION_FORWARD : DIRECTION_WITHIN_BLOCK);
+    }
+
+    /**
+     * Scrolls to a page, travelling through a looping list in the given direction. Page indices
+     * outside the page count are ignored.
+     */
+    @UiThread
+    private void scrollInDirection(
+            final int pageIndex,
+            final boolean smooth,
+            final int direction) {
         final RecyclerBinder mounted = recycler.getRecyclerBinder();
         if (mounted == null) {
             return;
@@ -226,12 +268,16 @@
             final int currentPos = getCurrentPosition();
             final int currentIndex = toPagerIndex(currentPos, mounted);
 
-            // Keeps the current block and shifts by the page difference. For example, position 499
-            // showing page 1 with target page 0 gives 498; with forceNoJump, pageCount is added to
-            // give 501, so the list moves forward instead of back.
-            int offsetPos = currentPos + pageIndex - currentIndex;
-            if (forceNoJump) {
-                offsetPos = offsetPos + (((pageIndex - currentIndex) < 0) ? pageCount : 0);
+            // Keeps the current block and shifts by the page difference. For example, with 3 pages,
+            // position 499 showing page 1 with target page 0 gives 498; a forward move adds
+            // pageCount to give 501 instead. Likewise position 498 showing page 0 with target
+            // page 2 gives 500, and a backward move subtracts pageCount to give 497.
+            final int pageDelta = pageIndex - currentIndex;
+            int offsetPos = currentPos + pageDelta;
+            if ((direction == DIRECTION_FORWARD) && (pageDelta < 0)) {
+                offsetPos = offsetPos + pageCount;
+            } else if ((direction == DIRECTION_BACKWARD) && (pageDelta > 0)) {
+                offsetPos = offsetPos - pageCount;
             }
 
             newPos = computeCenteredIndex(mounted, offsetPos, pageIndex, pageCount);
